In the reminder list, a one-time reminder whose moment has passed looks exactly like one still to come: a 07:05 reminder for today reads 今天 even in the evening. The day wording also breaks at New Year. On 31 December a reminder for the next day shows a full date instead of 明天, and a reminder for yesterday never gets a word of its own. One-time rows should read 昨天, 今天 or 明天 whatever the year, and passed ones should be followed by 已过期 with their text dimmed. Repeating reminders keep their present labels and look.

The row binding answers two questions for a one-time reminder: which minute to show, and which day to name. The minute comes from the time part of alarmTime with its last three characters cut off, and the day comes from alarmDate. Nothing ever puts the two together and compares them with the clock. That is why a reminder that went by this morning and one due tonight both read 今天, with only the digits to tell them apart.

The New Year fault comes from how the conditions are nested. Once the date is known not to be today, the code compares the text before the first hyphen with the current year, and only inside the matching branch does it ask whether the date is tomorrow. On 31 December tomorrow belongs to another year, so the question is never asked and the row falls through to the long form with the year in it.

Take 2024-12-31 as the current day and an alarmDate of 2025-01-01. Under the present lines the first comparison fails, "2025" does not equal "2024", and the label is whatever reformatDate gives for the yyyy年MM月dd日 pattern, so presumably 2025年01月01日. With the near days tested before the year, the same input gives 明天. The mirror case, 2024-12-31 seen on 2025-01-01, goes from the long form to 昨天 and, being over, also carries the expired mark.

For the passed state, take an alarmDate of 2024-03-05, a time part of 07:05:00 and a clock at 20:00 that day. Today the label is 今天 at full strength. Afterwards it is 今天 已过期 with the three texts at half opacity. At 06:00 on the same day the label is plain 今天 and nothing is dimmed, exactly as now.

The moment I compare is built from what the row itself displays: the day of alarmDate and the shortened time. alarmTime has a date part too, and the present code glues it to the shown time in a variable called time that the label logic never uses. Judging by that date would risk calling a row expired on grounds the user cannot see, because the label is drawn from alarmDate. I therefore drop that variable and the second split that feeds it, so nobody mistakes it for the value being compared.

Since the display has minute precision, I count a reminder as passed only when its displayed minute is over. At 07:05:30 a 07:05 reminder is still unmarked, and at 07:06:00 it is marked. Comparing with the start of the minute would mark it while it may well still be sounding, and would be early for any time part whose seconds are not zero, because those seconds have already been cut away.

Only repeat type 1 can expire. The daily, weekly, monthly and yearly types always have another occurrence ahead, so the check returns false for them before it looks at alarmDate. That also keeps it from reading a field that the present code touches only for one-time reminders and that may not be filled in for the others.

The label logic currently writes to the view from many branches: first a clearing call, then the one-time block, then a switch that covers the other types. Adding a suffix and two more conditions to that would make it harder to see which write wins. I prefer a function that returns the text for a reminder, with one write at the end. Types without a label return an empty string, as does a yearly reminder whose yearCfg is empty, so a recycled row still loses its former label. The texts for types 2 to 5 stay as they are.

One clock reading per bind is shared by the day words and the expiry check. The present code reads the system time once for today's date, again through a calendar for the year, and asks DateUtils3 for tomorrow, which presumably reads it once more. Around midnight those answers could disagree. I derive yesterday, today and tomorrow from a copy of the same calendar shifted by whole days, in the yyyy-MM-dd form the code already uses for today. tomorrowDate probably returns that form as well, since it is compared with the same string.

Recycling needs care with the dimming. A row that showed an expired reminder can be reused for a live one, so the opacity has to be written on every bind in both directions, just as the label is. I set it on the three text views rather than on the row container. The container may be the item's root view, whose alpha the default item animator also changes during change animations, and leaving the background alone keeps the row looking like a normal list entry. The words carry the meaning too, so nobody depends on the fainter text alone.

A date or time that cannot be parsed is a case to settle deliberately. Today such a value still gets some label, so a new check should not bring the list down over it. When parsing raises ParseException the row is treated as not passed: it stays undimmed and unmarked. Claiming that a reminder is over when its moment is unknown would be the worse mistake.

I considered moving passed reminders to the end of the list, or hiding them. The adapter works directly on the list it is given, so sorting would either reorder the caller's own data or need a separate copy, and hiding would leave the user no way to reach an old entry from here. Marking solves the confusion without touching order or row count.

The mark is worked out at bind time. A list left open past the reminder's minute keeps its old wording until the row is bound again. RemindingActivity hands its reminders over through setReminders, and each such call rebinds everything, so a reload brings the wording up to date. I say so in that method's comment. A timer would need tying to the screen's lifecycle, and I do not think this justifies it. Neither the constructor nor the listener interface changes, so that activity needs no adjustment.

Tests should pin the boundaries with a fixed calendar: a 07:05 reminder at 07:05:59 and at 07:06:00, 31 December looking forward, 1 January looking back, and an ordinary same-year date that still goes to monthDayChinese. A daily reminder with no alarmDate should come out unmarked, and a holder bound first to an expired reminder and then to a live one should return to full opacity. It is also worth checking on a narrow screen that the longest label, a full date followed by 已过期, fits the space the item layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Lists reminders in a RecyclerView; each row has a time, a date or repeat label and the message
  * text. setReminders swaps in the list and rebinds, and onBindViewHolder derives each row's labels
- * from its RemindingInfo. A tap opens AddReminding2Activity in edit mode with the reminder. A long
+ * from its RemindingInfo and the current time; a one-time reminder whose time has passed is marked
+ * as expired and dimmed. A tap opens AddReminding2Activity in edit mode with the reminder. A long
  * press shows AlarmItemDialog, and choosing any item there passes the reminder's seq to
  * RemindingItemListener. The context passed in must be an Activity, since the tap handler casts
  * it.
@@ -28,6 +29,7 @@
 import com.evrerel.universalapp.andmusic.mirobex.remind.ui.AddReminding2Activity;
 import com.evrerel.universalapp.listener.OnItemClickListener2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,6 +38,14 @@
 import java.util.List;
 
 public class RemindingAdapter extends RecyclerView.Adapter<RemindingAdapter.RemindingViewHolder> {
+    /**
+     * Repeat type of a reminder that rings a single time, the only type that can expire.
+     */
+    private static final int    REPEAT_ONCE   = 1;
+    private static final long   MINUTE_MILLIS = 60 * 1000L;
+    private static final String EXPIRED_MARK  = " 已过期";
+    private static final float  EXPIRED_ALPHA = 0.5f;
+
     private RemindingItemListener itemListener;
     /**
      * Empty until setReminders is called, so the list first shows no rows.
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Uses the given list directly and rebinds all rows.
+     * Uses the given list directly and rebinds all rows, which also brings the day labels and
+     * expired marks up to the current time.
      */
     public void setReminders(List<RemindingInfo> data) {
         this.reminders = data;
@@ -109,87 +120,35 @@
         }
     }
 
+    /**
+     * Dims the row's texts only; the row's background and touch handling are left alone.
+     */
+    private static void setTextAlpha(RemindingViewHolder holder, float alpha) {
+        RemindingViewHolder.getTimeView(holder).setAlpha(alpha);
+        RemindingViewHolder.getRepeatView(holder).setAlpha(alpha);
+        RemindingViewHolder.getTextView(holder).setAlpha(alpha);
+    }
+
     @Override
     public void onBindViewHolder(RemindingViewHolder holder, int position) {
         // 将item封装成对象
         final RemindingInfo remind = reminders.get(position);
         // 获取之前的完整时间
-        String[] nearDate = remind.getAlarmTime().split(" ");
-        // 获取之前的完整时间
         String[] alarmTimeParts = remind.getAlarmTime().split(" ");
         //获取到时间
         String nearTime = alarmTimeParts[1].substring(0, alarmTimeParts[1].length() - 3);
-        // 去掉秒后：
-        String time = nearDate[0] + " " + nearTime;
+        // One clock reading serves the whole row, so its label and expired mark always agree.
+        Calendar now = GregorianCalendar.getInstance();
         // The shown time has its last three characters cut off, so a time part of 07:05:00 after
         // the space reads 07:05. alarmTime needs a space followed by at least three characters.
         RemindingViewHolder.getTimeView(holder).setText(nearTime);
-        // Cleared on each bind so a recycled row drops the label of the reminder it showed before;
-        // types without a label of their own then show nothing.
-        RemindingViewHolder.getRepeatView(holder).setText("");
-        // 单次提醒
-        if (remind.getRepeatType() == 1) {
-            // 按照空格分割
-            String[] date = remind.getAlarmDate().split(" ");
-            // str[0] is the text before the first '-', compared as text with the current year.
-            String[] str = remind.getAlarmDate().split("-");
-            String repeatDate = new SimpleDateFormat("yyyy-MM-dd").format(new
-                    Date(System.currentTimeMillis()));
-            GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            // 不是今天的日期
-            if (!date[0].equals(repeatDate)) {
-                // 如果年份一致
-                if (str[0].equals(String.valueOf(year))) {
-                    // In the current year, a date matching DateUtils3.tomorrowDate reads as
-                    // tomorrow, and any other date as a Chinese month and day.
-                    String tomorrowDate = DateUtils3.tomorrowDate();
-                    if (tomorrowDate.equals(date[0])) {
-                        RemindingViewHolder.getRepeatView(holder).setText("明天");
-                    } else {
-                        // 在当前年份下其他日期判断
-                        RemindingViewHolder.getRepeatView(holder).setText(DateUtils3.monthDayChinese(date[0]));
-                    }
-                    // 如果不是当前年份
-                } else {
-                    // Dates in other years keep the year in the label.
-                    RemindingViewHolder.getRepeatView(holder).setText(DateUtils3.reformatDate(date[0], "yyyy年MM月dd日"));
-                }
-            } else {
-                // date[0] matched today's date in yyyy-MM-dd.
-                RemindingViewHolder.getRepeatView(holder).setText("今天");
-            }
-        }
+        // Label and alpha are both set on each bind, so a recycled row drops those of the reminder
+        // it showed before.
+        boolean expired = isExpired(remind, nearTime, now);
+        RemindingViewHolder.getRepeatView(holder).setText(repeatLabel(remind, expired, now));
+        setTextAlpha(holder, expired ? EXPIRED_ALPHA : 1f);
         // Shown on every bind, so an empty label still takes its space.
         RemindingViewHolder.getRepeatView(holder).setVisibility(View.VISIBLE);
-        // The default branch, and yearly with an empty yearCfg, set no text. The label then
-        // stays as cleared above, or as set for type 1.
-        switch (remind.getRepeatType()) {
-          case 2:
-            // 每天
-            RemindingViewHolder.getRepeatView(holder).setText("每天");
-            break;
-          case 3:
-            // 每周
-            String weekRepeat = RepeatUtils.weekMaskLabel(remind.getWeekCfg());
-            RemindingViewHolder.getRepeatView(holder).setText(weekRepeat);
-            break;
-          case 4:
-            // 每月
-            RemindingViewHolder.getRepeatView(holder).setText("每月" + remind.getMonthCfg() + "号");
-            break;
-          case 5:
-            // 周年
-            if (!StringUtils.isEmpty(remind.getYearCfg())) {
-              String monthDay = DateUtils3.formatMonthDay(remind.getYearCfg());
-              // The yearly label is the month and day alone, without the 每年 prefix that
-              // AlarmAdapter and MessageBroadcastAdapter add.
-              RemindingViewHolder.getRepeatView(holder).setText(monthDay);
-            }
-            break;
-          default:
-            // 单次无显示
-        }
 
         RemindingViewHolder.getTextView(holder).setText(remind.getMsg());
 
@@ -226,4 +185,72 @@
     public int getItemCount() {
         return reminders.size();
     }
+
+    /**
+     * Whether a one-time reminder lies in the past. It is judged by the day and minute its row
+     * shows, and only once that minute is over.
+     */
+    private static boolean isExpired(RemindingInfo remind, String shownTime, Calendar now) {
+        if (remind.getRepeatType() != REPEAT_ONCE) {
+            return false;
+        }
+        String date = remind.getAlarmDate().split(" ")[0];
+        try {
+            Date shown = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date + " " + shownTime);
+            return now.getTimeInMillis() >= shown.getTime() + MINUTE_MILLIS;
+        } catch (ParseException e) {
+            // An unreadable moment is not known to have passed, so the row stays unmarked.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the date or repeat label; empty for types without a label of their own.
+     */
+    private static String repeatLabel(RemindingInfo remind, boolean expired, Calendar now) {
+        switch (remind.getRepeatType()) {
+          case REPEAT_ONCE:
+            String day = dayLabel(remind.getAlarmDate().split(" ")[0], now);
+            return expired ? day + EXPIRED_MARK : day;
+          case 2:
+            return "每天";
+          case 3:
+            return RepeatUtils.weekMaskLabel(remind.getWeekCfg());
+          case 4:
+            return "每月" + remind.getMonthCfg() + "号";
+          case 5:
+            // 周年: the month and day alone, without a 每年 prefix.
+            return StringUtils.isEmpty(remind.getYearCfg())
+                    ? "" : DateUtils3.formatMonthDay(remind.getYearCfg());
+          default:
+            return "";
+        }
+    }
+
+    /**
+     * Names a yyyy-MM-dd date. The near days come before the year check, since yesterday and
+     * tomorrow can fall in another year.
+     */
+    private static String dayLabel(String date, Calendar now) {
+        if (date.equals(dayText(now, 0))) {
+            return "今天";
+        }
+        if (date.equals(dayText(now, 1))) {
+            return "明天";
+        }
+        if (date.equals(dayText(now, -1))) {
+            return "昨天";
+        }
+        if (date.split("-")[0].equals(String.valueOf(now.get(Calendar.YEAR)))) {
+            return DateUtils3.monthDayChinese(date);
+        }
+        // Dates in other years keep the year in the label.
+        return DateUtils3.reformatDate(date, "yyyy年MM月dd日");
+    }
+
+    private static String dayText(Calendar now, int offset) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
 }
